The library's syncing indicator and sync time can be wrong around a refresh. If a sync throws or is cancelled, the state keeps saying it is syncing, although nothing is running. If the view is republished while a sync is in progress, the state says the sync is over. If the configured server is changed during a sync, the new server gets the old one's sync time and the old server's platforms are shown. The state should report syncing exactly while that server is being refreshed, and a result should count only for the server it came from.

The refresh marks the state with syncing = true before it builds the api and runs librarySync.refresh. The only thing that turns the flag off again is publish, which writes syncing = false as part of its copy. The flag is therefore tied to the act of publishing and not to the life of the refresh. All three problems in the task come from assuming that one refresh starts, succeeds and publishes for the same server.

The first problem is already admitted by the comment inside the try: the api is closed in finally, but the exception "skips publish and leaves syncing true". Cancellation takes the same path, because it reaches the suspend call as an exception. A createApi call that throws does the same, since the mark is set before it. Whoever observes state then sees a sync that never finishes until something else happens to publish.

The second problem is the reverse. publish is a private helper that takes only a server id, and it clears the flag whoever calls it. The refresh runs under mutex.withLock, but the other operations that publish, probably load and choose, do not appear to take that lock, which is worth confirming. A platform choice made in the middle of a long sync would then switch the indicator off while the sync carries on.

The third problem is in how a result is recorded. After a sync that did not fail, the record is read again and saved with a new lastSyncAt, so that fields changed in the meantime survive. That is sensible, but nothing checks that the record still names the server that was synced. The publish that follows has the same blind spot, because it always renders the server id taken at the start.

Concretely, take a refresh of server A that throws a network exception. Under the present lines, the state goes to serverId = A with syncing = true, api.close() runs, and the exception leaves refresh with syncing still true. Under the new lines, the same exception passes through an outer finally that sets syncing to false, and then reaches the caller as before. The status and platforms stay as they were when the mark was set, unless something published in between.

As a second example, server A is syncing, the user switches the configured url to server B, and the sync then returns Updated with version 7. At present updatedAt gets A to 7, B's record gets lastSyncAt from clock(), and the state ends up showing A's platforms. With the change, updatedAt still gets A to 7, because that is true of A. B's record is left alone, and the final publish renders B with syncing = false.

I want one private field, syncingServerId, that holds the id of the server being refreshed and is null otherwise. publish then derives the flag by comparing its own serverId with that field. A publish for A in the middle of A's sync keeps syncing = true, and a publish for B during that same sync correctly shows false. A plain boolean would not tell these two cases apart.

Putting every publisher behind the mutex would be the obvious alternative, but it would make a platform choice wait for a whole network sync before the grid reacts. That is a worse experience than the wrong indicator. Leaving the existing syncing value alone inside publish is another option, but after a switch of server it would carry A's flag over to B's view.

The order of writes matters because publishers can run concurrently. The field is always changed before the corresponding state update. If another publisher reads the old id inside _state.update and the refresh then changes the state, the compare-and-set fails and the lambda runs again with the new id. If that publisher wins the race instead, the refresh's own update comes after it and corrects the flag. The field needs @Volatile because the two coroutines may be on different threads.

On the successful path I clear the field before the last publish, so that the new platforms and syncing = false arrive in a single update, as they do now. The outer finally then has nothing to change in the usual case. It still matters when recording the outcome or publishing itself throws. Its body is only an assignment and a non-suspending update, so it also works in a cancelled coroutine; reading the cache there to publish a fresh view would not be safe.

I also want the api to be built before the mark is set. If createApi throws, the state has then never claimed to be syncing, and no suspension point lies between a successful createApi and the try that closes the api. The api is still closed right after the sync, before anything is recorded, so the connection is not held open during the publish. Pruning still runs before the mark, so the comment above it stays true.

The handling of the outcome moves into a helper of its own, since nesting it inside another try would make refresh hard to read. Updated and Unchanged both record their version, and Failed returns at once, which keeps the present rule that a failure touches neither the version nor lastSyncAt. The server check belongs next to the re-read of the record, because that is the moment when a switch can be noticed. It compares hashes of the url, the same way the server id itself is formed.

If the record has disappeared by the end of the sync, there is no configured server to show. The present lines publish the refreshed server in that case, and I keep that by falling back to its id. Nothing is stamped then, which is also what happens now. The outcome returned to callers is the same in every case, and no signature changes. One thing I leave alone is that a publisher which read the cache early can still write a slightly older grid after the refresh, because that concerns ordering of cached data and not the indicator.

A test should use a sync that throws and assert that the exception reaches the caller while state.syncing ends up false, and repeat this for cancellation and for a throwing api factory. Another should hold the sync open, call choose for the same server, and expect syncing to stay true until the sync is released. A third should swap the record during the sync and check that the new record's lastSyncAt is unchanged, that updatedAt holds the version under the old id, and that the state names the new server. An ordinary refresh should still stamp lastSyncAt, and a Failed one should still not.

@@ -46,13 +46,22 @@
     override val state: StateFlow<LibraryState> = _state.asStateFlow()
 
     /**
+     * Id of the server a refresh is syncing right now, `null` while none is.
+     * Always changed before the matching [state] update, so a concurrent
+     * [publish] cannot leave a stale syncing flag behind.
+     */
+    @Volatile
+    private var syncingServerId: String? = null
+
+    /**
      * Serializes the whole refresh (pruning, cache write and publish).
      */
     private val mutex = Mutex()
 
     /**
      * Syncs the configured server's library; `null` when no usable server or
-     * credentials are configured.
+     * credentials are configured. However the sync ends, [state] stops showing
+     * it as running, and only the server it ran against is stamped as synced.
      */
     override suspend fun refresh(): RefreshOutcome? =
         mutex.withLock {
@@ -65,10 +74,6 @@
             // Pruning runs before the mark below so the published state never refers to data
             // dropped in the same refresh.
             pruneForgotten()
-            // Mark this server as refreshing, keeping its last status and platforms.
-            _state.update {
-                it.copy(serverId = serverId, syncing = true)
-            }
 
             val api =
                 apiFactory
@@ -77,44 +82,31 @@
                         pinnedSha256 = record.pinnedSha256,
                         tokenProvider = { stored.token },
                     )
-            val outcome =
-                try {
-                    // The api is closed in finally, so a throwing sync still releases it; the
-                    // exception then skips publish and leaves syncing true.
-                    librarySync.refresh(serverId, api)
-                } finally {
-                    api.close()
-                }
-
-            // A failed sync leaves the server's recorded version untouched.
-            when (outcome) {
-                is RefreshOutcome.Updated -> {
-                    updatedAtState.update {
-                        it + (serverId to outcome.version)
+            // Mark this server as refreshing, keeping its last status and platforms.
+            syncingServerId = serverId
+            _state.update {
+                it.copy(serverId = serverId, syncing = true)
+            }
+            try {
+                val outcome =
+                    try {
+                        librarySync.refresh(serverId, api)
+                    } finally {
+                        api.close()
                     }
-                }
-
-                is RefreshOutcome.Unchanged -> {
-                    updatedAtState.update {
-                        it + (serverId to outcome.version)
-                    }
-                }
-
-                is RefreshOutcome.Failed -> {
-                }
-            }
-
-            // Only a sync that did not fail stamps lastSyncAt; the record is re-read so fields
-            // changed during the sync are not overwritten with the earlier copy.
-            if (outcome !is RefreshOutcome.Failed) {
-                val latest = store.getRecord()
-                if (latest != null) {
-                    store.setRecord(latest.copy(lastSyncAt = clock()))
-                }
-            }
-            // Publishing always clears syncing, including after a failed sync.
-            publish(serverId)
-            outcome
+                recordOutcome(serverId, outcome)
+
+                // Cleared before publishing so the new view and the end of the sync arrive in one
+                // update. The server may have been switched during the sync; show the current one.
+                syncingServerId = null
+                val configured = store.getRecord()?.let { RommServerIds.hashServerId(it.url) }
+                publish(configured ?: serverId)
+                outcome
+            } finally {
+                // Reached by exceptions and cancellation too, so nothing here may suspend.
+                syncingServerId = null
+                _state.update { it.copy(syncing = false) }
+            }
         }
 
     override suspend fun load() {
@@ -233,6 +225,32 @@
         }
     }
 
+    /**
+     * Records the version and sync time of a sync of [serverId] that did not
+     * fail; a failed one leaves both untouched.
+     */
+    private suspend fun recordOutcome(
+        serverId: String,
+        outcome: RefreshOutcome,
+    ) {
+        when (outcome) {
+            is RefreshOutcome.Updated -> updatedAtState.update { it + (serverId to outcome.version) }
+            is RefreshOutcome.Unchanged -> updatedAtState.update { it + (serverId to outcome.version) }
+            is RefreshOutcome.Failed -> return
+        }
+
+        // The record is re-read so fields changed during the sync are not overwritten with the
+        // earlier copy; a record that names another server by now was not synced.
+        val latest = store.getRecord() ?: return
+        if (RommServerIds.hashServerId(latest.url) == serverId) {
+            store.setRecord(latest.copy(lastSyncAt = clock()))
+        }
+    }
+
+    /**
+     * Publishes the cached view of [serverId], shown as syncing only while a
+     * refresh is running for that same server.
+     */
     private suspend fun publish(serverId: String) {
         val short = platformDirectory.fetchPlatforms()
 
@@ -257,7 +275,7 @@
         _state.update {
             it.copy(
                 serverId = serverId,
-                syncing = false,
+                syncing = serverId == syncingServerId,
                 status = cache.getSyncStatus(serverId),
                 platforms = grid,
             )
